The validity check on the strategy bean spells out the same non-empty test once per URL, so the rule and its mechanics are tangled together. Its documentation says only "Is valid" and "the valid", and the inline remark on unchecked fields omits the collect step. The rule should read as a plain statement of which URLs are required, with accurate documentation and the same result for every bean.

The body of isValid is a chain of three TextUtils.isNotEmpty calls joined with &&, one for each of the base collect, upload strategy and vehicle status collect URLs. The only thing that differs between the operands is the getter. A reader who wants to know which fields matter has to look past the repeated call, and whoever makes another URL mandatory has to copy the whole operand. The Javadoc does not help, since it restates the method name, while the real rule sits in a comment inside the body. That comment says appId, env and the switch and level ints go unchecked, but vehicleStatusCollectStep is equally unchecked and is not mentioned.

I want isValid to name the three required URLs and nothing more, with the test applied to each of them in one place. A small private static method, allNotEmpty, taking a variable number of strings does that. It adds more lines than it saves in the chain, and I accept that because the rule and the loop can then be read separately. It belongs in this class for now: putting it on TextUtils would widen a shared utility for the sake of one caller. I keep going through the getters instead of reading the fields directly, so a subclass that overrides one would still be respected.

Take a bean fresh from its no-argument constructor, where all three URLs are null. Today the first isNotEmpty call presumably returns false for null and the chain ends there; with the loop, the first value fails the same call and the method returns false. Now take a bean whose base and upload URLs are "a" and "b" and whose vehicle status URL is "". Today the first two operands are true and the third decides the result as false; the loop passes over "a" and "b" and returns false on "". With "a", "b" and "c" both forms give true, even if every int is 0.

One small difference is that all three getters now run before the first test, whereas the chain stops calling them once an operand fails. They should be plain accessors with no side effects, so this should not matter. The emptiness decision itself still belongs to TextUtils.isNotEmpty, so whatever it makes of null or blank text carries over. The strategy manager relies on isValid, after a null check, before it uses a strategy, so the boolean must not shift for any combination of URLs.

The description of the rule moves into the Javadoc, where callers can find it, and it now lists the step along with the other unchecked ints. A test should pin down that a bean with all three URLs set is valid while appId is null and the ints are 0, and that leaving out any single URL, as null and as an empty string, makes it invalid. Checking each URL separately matters most, because a name dropped from the argument list would otherwise go unnoticed.

@@ -69,16 +69,16 @@
     }
 
     /**
-     * Is valid
+     * Tells whether the strategy can be used, which takes all three URLs to be non-empty.
+     * appId, env and the switch, level and step ints are not checked, so 0 passes.
      *
-     * @return the valid
+     * @return true if every URL is non-empty
      */
     public boolean isValid() {
-        // Valid only when all three URLs are non-empty. appId, env and the switch and level ints
-        // are not checked, so 0 passes.
-        return TextUtils.isNotEmpty(getBaseCollectUrl())
-                && TextUtils.isNotEmpty(getUploadStrategyUrl())
-                && TextUtils.isNotEmpty(getVehicleStatusCollectUrl());
+        return allNotEmpty(
+                getBaseCollectUrl(),
+                getUploadStrategyUrl(),
+                getVehicleStatusCollectUrl());
     }
 
     /**
@@ -171,6 +171,21 @@
         this.vehicleStatusCollectUrl = vehicleStatusCollectUrl;
     }
 
+    /**
+     * Checks the values in order, stopping at the first empty one
+     *
+     * @param values the values to check
+     * @return true if every value is non-empty
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isNotEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Gson output lists every public field, URLs included.
